When a Twitter share succeeds, the receiver reads the new tweet's id from the broadcast but only writes it to the debug log. The game has no way to get that id, so it cannot link to, show or track the post that was just made. We want the id of the latest successful share to be readable from the receiver class, including from inside the success callback. After a failed or cancelled share it should read as 0, so an old id is never mistaken for the current share. Result codes, messages and the one-time listener behaviour stay as they are.

Today `onReceive` pulls `EXTRA_TWEET_ID` out of the intent extras into a local `tweetId`, defaulting to 0 when there are no extras. It then branches on the action. Success calls any pending `photoListener` or `linkListener` with 0, failure uses 42003 and cancel uses 42002, and each listener is nulled after its call. The id ends up only in a `Log.d` line. The listener callbacks take a code and a message, so nothing a caller receives carries the id. Once `onReceive` returns, the value is gone.

The listener interfaces and their `(int, String)` signature belong to `TwitterShareUtil` and are probably implemented by game code. I don't want to widen them or push the id into the message text. Changing "Share by Twitter successful !" would break anyone comparing it, and parsing a number out of a message is fragile. The least invasive way to expose the id is a static field on the receiver, written by `onReceive` and read through a public static getter. The getter name is the one thing callers have to know, so it goes into the header comment. The field stays private so only the receiver writes it.

Ordering matters. Game code most likely wants the id in the moment it learns the share succeeded, and that is inside `sharePhotoCallback` or `shareLinkCallback`. So the field is set as the first statement of the success branch, before either listener runs. For failure and cancel I reset it to 0, also before the listeners run. A failure callback that checks the getter then sees 0 and not the id of some earlier successful share. "Latest outcome" is simpler for callers than "latest success, possibly stale". Any other action still touches neither the listeners nor the field, so the header's "any other action changes nothing" stays true.

Take a success broadcast carrying `EXTRA_TWEET_ID` = 123456789. Now, the photo listener gets (0, "Share by Twitter successful !"), the log prints tweetId=123456789, and the id is then lost. With the change, the same callback and log happen, and `getLastTweetId()` returns 123456789 both during the callback and afterwards. If a cancel broadcast follows for a second share, the listener gets (42002, "Share by Twitter canceled !") as before, and the getter returns 0 from the start of that branch on. A success broadcast with no extras leaves `tweetId` at 0, so the getter also returns 0. A caller can therefore treat 0 as "no tweet id known".

Broadcasts are normally delivered on the main thread, but game code may read the getter from another thread. I mark the field `volatile` so a reader sees the latest write without extra locking. It is a single `long` written from one place, so nothing more is needed. I deliberately don't clear the id when a listener is nulled. The listener is one-shot, while the id is meant to stay readable after the callback returns.

`TwitterShareUtil.onActivityResult` reports the same codes through a separate path. As far as I can tell from the codes in this file, it never sees a tweet id, so the getter is only fed by the broadcast path. I leave that class alone. The header comment gets a sentence describing the new behaviour so the file's own summary stays accurate. The field and getter each gain a short comment of their own. No import is needed, since the field is a plain `long`.

A test should send a success intent with a known `EXTRA_TWEET_ID` and assert the getter returns it from inside a registered listener. That pins down the write-before-callback order. It should then send failure and cancel intents and assert the getter returns 0 in each listener and afterwards. It should also check that an unrelated action leaves a previously stored id untouched. Finally, it should confirm the codes 0, 42003 and 42002 and the message texts are unchanged, and that each listener is still cleared after one call.

@@ -2,7 +2,9 @@
  * Turns the tweet composer's upload broadcasts into share results. The action picks the code:
  * upload success gives 0, upload failure 42003 and compose cancel 42002, the same codes
  * TwitterShareUtil.onActivityResult uses. Each pending static listener in TwitterShareUtil is
- * called once and then cleared, and any other action changes nothing.
+ * called once and then cleared, and any other action changes nothing. The tweet id of the latest
+ * upload success stays readable through getLastTweetId(), already inside the listener calls;
+ * an upload failure or compose cancel resets it to 0, so no earlier share's id is reported.
  */
 package com.dravorio.sdk.twitter.functions;
 
@@ -17,6 +19,20 @@
  */
 public class TwitterShareReceiver extends BroadcastReceiver {
 
+    /**
+     * Tweet id of the latest share outcome: set on upload success, 0 after a failure or cancel.
+     */
+    private static volatile long lastTweetId = 0;
+
+    /**
+     * Returns the tweet id of the latest successful Twitter share, or 0 when the latest share
+     * failed, was canceled, reported no id, or no share has finished yet. It is already set when
+     * the share listeners in TwitterShareUtil are called.
+     */
+    public static long getLastTweetId() {
+        return lastTweetId;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Tweet id from the extras, 0 when there are none; it is only logged.
@@ -26,6 +42,8 @@
             tweetId = extras.getLong("EXTRA_TWEET_ID");
         }
         if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS".equals(intent.getAction())) {
+            // Stored before the listeners run so they can read it from their callback.
+            lastTweetId = tweetId;
             if (TwitterShareUtil.photoListener != null) {
                 TwitterShareUtil.photoListener.sharePhotoCallback(0, "Share by Twitter successful !");
                 // Cleared after the call so a later broadcast or activity result cannot report
@@ -38,6 +56,8 @@
             }
             Log.d(TwitterShareUtil.TAG, "Share successful: tweetId=" + tweetId);
         } else if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE".equals(intent.getAction())) {
+            // No tweet was posted, so an earlier share's id must not be reported.
+            lastTweetId = 0;
             if (TwitterShareUtil.photoListener != null) {
                 TwitterShareUtil.photoListener.sharePhotoCallback(42003, "Share by Twitter failed !");
                 TwitterShareUtil.photoListener = null;
@@ -48,6 +68,7 @@
             }
             Log.d(TwitterShareUtil.TAG, "Share failed, tweetId" + tweetId);
         } else if ("com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL".equals(intent.getAction())) {
+            lastTweetId = 0;
             if (TwitterShareUtil.photoListener != null) {
                 TwitterShareUtil.photoListener.sharePhotoCallback(42002, "Share by Twitter canceled !");
                 TwitterShareUtil.photoListener = null;
